When the project detail page fails to load, the screen does nothing. The user is left with a page that never loaded and has to know that pulling down reloads it, even when the network drops for only a few seconds. Have the screen recover on its own: try the page again a few times with growing pauses while the user is looking at it, then stop. If the page is still failed when the user returns to the screen, load it again. Pull-to-refresh, the enroll button and the way callers open the screen must stay as they are.

The gap is in the loading state listener that initListeners sets on the SwipeWebView. Its onLoadFailed callback has an empty body, so the activity hears about a failed load and drops the information. The only code that loads the page again is onRefresh, which runs when the user pulls down. A short network drop while the screen opens therefore costs the user the whole detail page until they pull down themselves.

The page is the reason this screen exists, because the user reads it before asking for enrollment validation. It is also cheap to fetch again: its URL is built by projectInfoH5Url from the activity and subid alone, and both initView and onRefresh already build it that way. An automatic reload needs no new input, only a decision about when to run and when to stop.

Take subid "s3" and a load that fails once. Under the present lines, initView loads the page for "s3", onLoadFailed runs its empty body, and nothing else happens. Under the new lines, the failure schedules a reload 2000 ms later for the same subid. If the network is back by then, the page loads without any action from the user.

Now take a network that stays down while the screen stays in front. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and each wait ends in a reload. When the third reload fails as well, retriesUsed is 3, which equals MAX_PAGE_RETRIES, so nothing more is scheduled. That makes four loads in total, the opening one and three retries. A limit matters because a page that can never load must not keep the radio busy for as long as the screen is open.

I split loading into two functions because there are two kinds of load. openProjectPage is for a load that the user caused, by opening the screen, pulling down or coming back, and it resets the retry count. loadProjectPage is the common part that a retry also runs, and it leaves the count alone. If a retry reset the count, the limit would never be reached. With this split, initView and onRefresh no longer build the URL separately, so the two cannot drift apart.

The obvious place to reset the count would be onPageFinished in the other listener, and I decide against it. A plain Android WebView also calls onPageFinished after a failed load, and SwipeWebView probably passes that on. A reset there could clear the count after every failure and turn three retries into endless ones. Resetting only on loads that the user caused does not depend on the order of those callbacks, and a page that loads properly reports no failure, so the count does not matter then.

One load may also report more than one failure. Without a guard, two reports for the opening load would use up two of the three retries and leave two reloads queued. onProjectPageFailed therefore returns at once when pageLoadFailed is already true, and loadProjectPage clears that field just before it calls loadUrl. Each load can then count as failed at most once.

Pull-to-refresh has to work well alongside a waiting retry. If the user pulls down one second into the 2000 ms pause, the queued retry would otherwise fire a second later and restart the load they just asked for. loadProjectPage removes retryPageLoad from the handler before it does anything else, so at most one retry is ever waiting and a manual refresh replaces it. The refresh also starts with all three retries available.

Retries make sense only while the screen is started. onStop clears screenStarted and removes a waiting retry, and a failure that arrives after that sets pageLoadFailed without scheduling anything. When the user returns, onStart sees the field and calls openProjectPage, so the page gets a fresh load and a full set of retries. If the page had loaded, pageLoadFailed is false and onStart leaves it alone, so returning to a good page does not reload it or lose the reading position.

I choose onStart and onStop over onResume and onPause because a dialog or a permission prompt on top can pause the activity while the page stays visible behind it. Pausing is no reason to give up a retry, whereas a stopped screen is no longer being read. Nothing is needed in onDestroy either: a normal close passes through onStop, which empties the queue, and after that screenStarted keeps the handler from receiving new work.

The order of the first calls needs care, because subid is a lateinit field. The first onStart finds pageLoadFailed false unless a load has already failed, and such a load can only have been started by openProjectPage from initView, after subid was assigned. The retry runnable is posted only after a failure, so it is safe for the same reason. The comment on those fields speaks only of the click and refresh listeners, so it has to cover the page load as well.

The enroll button stays out of this. Disabling it while the page is failed is tempting, but initView enables the button whether or not it is shown, and the validation request does not use the page. Tying the two together would change what users can do today and is a separate decision. The signature of start does not change either, so ProjectEnrollFragment, which passes projectId, subid and a state, opens the screen exactly as before.

I also leave out any message to the user. A text would need a string resource outside this class, and SwipeWebView probably has its own failed state, which still has to be checked. Retrying quietly is useful without one. One limit remains: if the web view reports a failure for a page reached from the project page, the retry goes back to the project page, which is also where pull-to-refresh leads.

Tests can open the activity through Robolectric, as the existing enrollment test does, and trigger the failure callback by hand while moving the main looper's clock. They should pin down that the first reload comes after 2000 ms and not earlier, that a fourth failure in a row schedules nothing, and that two reports for one load cost only one retry. They should also check that stopping the activity cancels the waiting retry, that starting it again reloads only a failed page, and that pull-to-refresh gives the retries back.

@@ -6,12 +6,19 @@
  * result, and any non-null response opens ChooseStudyEnrollInfoActivity and closes this screen.
  * Pressing back posts an event of type 10, and onEvent hides the enroll button whenever it
  * receives that type.
+ *
+ * A failed page load is retried automatically a few times, with a longer pause before each retry,
+ * as long as the screen is started. When the retries are used up the page stays failed until the
+ * user pulls to refresh or comes back to the screen, and both of these start over with a full set
+ * of retries.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 
@@ -41,11 +48,38 @@
 class ChooseProjectInfoActivity : CommonBaseActivity() {
     /**
      * Assigned in initView from intent extras, and set to an empty string when an extra is absent.
-     * The click and refresh listeners read these fields, so initView must run before either
-     * listener fires, or lateinit throws.
+     * The click listener and every page load read these fields, so initView must assign them before
+     * the button is tapped or the page is loaded, or lateinit throws.
      */
     private lateinit var projectId: String
     private lateinit var subid: String
+
+    /**
+     * True from the moment the current page load reports a failure until the next load begins.
+     * onStart uses it to decide whether the page has to be loaded again.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Automatic retries spent since the user last caused a load by opening the screen, pulling to
+     * refresh or coming back to it. Never exceeds MAX_PAGE_RETRIES.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled while it is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * Runs the delayed retries on the main thread, where the web view has to be used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from retryHandler again.
+     */
+    private val retryPageLoad = Runnable { loadProjectPage() }
 
     /**
      * Starts true to match the intent default. onEvent clears it when an event of type 10 arrives.
@@ -87,17 +121,13 @@
             }
 
             override fun onLoadFailed() {
-            }
-
-            // Pull-to-refresh rebuilds the same subid-based URL that initView loads, so the page
-            // reloads in place.
+                onProjectPageFailed()
+            }
+
+            // Pull-to-refresh loads the same subid-based URL as initView, so the page reloads in
+            // place. It also replaces a waiting retry.
             override fun onRefresh() {
-                findViewById<SwipeWebView>(R.id.swv).loadUrl(
-                    ApiUrls.getInstance().projectInfoH5Url(
-                        this@ChooseProjectInfoActivity,
-                        subid
-                    )
-                )
+                openProjectPage()
             }
 
         })
@@ -116,6 +146,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_project_info)
+    }
+
+    /**
+     * Coming back to a page that failed loads it again. A page that did not fail is left alone, so
+     * the user keeps the reading position.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pageLoadFailed) {
+            openProjectPage()
+        }
+    }
+
+    /**
+     * A waiting retry is dropped here. pageLoadFailed stays set in that case, so onStart picks the
+     * page up again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryPageLoad)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page because of something the user did, which makes all retries available again.
+     */
+    private fun openProjectPage() {
+        retriesUsed = 0
+        loadProjectPage()
+    }
+
+    /**
+     * Loads the page for subid. Retries come here directly, so this must not reset retriesUsed.
+     */
+    private fun loadProjectPage() {
+        // At most one retry may be waiting, and any new load makes it pointless.
+        retryHandler.removeCallbacks(retryPageLoad)
+        pageLoadFailed = false
+        findViewById<SwipeWebView>(R.id.swv).loadUrl(
+            ApiUrls.getInstance().projectInfoH5Url(this, subid)
+        )
+    }
+
+    /**
+     * Records the failure and schedules the next retry if one is left. The pause doubles with
+     * every retry.
+     */
+    private fun onProjectPageFailed() {
+        // One load may report several failures, but it only counts once.
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        if (screenStarted && retriesUsed < MAX_PAGE_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryHandler.postDelayed(retryPageLoad, delay)
+        }
     }
 
     /**
@@ -161,9 +248,7 @@
             findViewById<LoadingButton>(R.id.lbEnroll).visibility = View.VISIBLE
         else
             findViewById<LoadingButton>(R.id.lbEnroll).visibility = View.GONE
-        findViewById<SwipeWebView>(R.id.swv).loadUrl(
-            ApiUrls.getInstance().projectInfoH5Url(this, subid)
-        )
+        openProjectPage()
         // The button is enabled even when it is hidden.
         findViewById<LoadingButton>(R.id.lbEnroll).setmBtnEnabled(true)
     }
@@ -196,6 +281,16 @@
     }
 
     companion object {
+        /**
+         * Automatic reloads after a failed page load before the screen waits for the user.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Pause before the first automatic reload, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun start(
             context: Activity,
             projectId: String,
